The flick listener only learns that an ad request failed when the request throws. If the server answers with a status other than 200, with an ADInfo whose error_code is not 0, or with no usable ADInfo at all, the flick listener never hears anything. A front view started with ShowFrontView then never gets its "next", "previous" or failure signal and stays stuck. Every request that ends without launching an ad should send the same flick failure signal that a thrown error sends today. The status codes reported to ManAdListner should not change.

The three request workers (fetchTypedAd, requestInterstitial and requestAdByWindow) share one shape. They send the query and check for a 200 response. They parse the XML and walk the ADInfo elements, returning as soon as one with error_code 0 launches the activity. The catch block is the only place that talks to the flick listener. In fetchTypedAd it posts what 0 or what 1 depending on bNext, and the Handler turns these into flick types -1 or -2. The two untyped workers post what 2, which becomes -3, the "flicking failed" type named in the OnFlickerTypeListner javadoc.

Any failure that does not throw never reaches that catch. A non-200 response goes to the else branch, which reports -200 to adListener and nothing else. An ADInfo with error_code 1 to 5 reports -300 to -700, and the loop moves on. If the reply holds no ADInfo, or only ones whose codes fall outside 0 to 5, the loop just ends and no one hears anything. In all of these cases the flick listener gets no signal. The app uses that signal to move its front view on after a flick, so the flow stalls exactly when the server says there is no ad. That is probably the most common failure in normal use.

I want one rule: a request that ends without launching an ad posts the flick failure once. The signal is the same one its catch block already posts. That means what 0 or 1 by bNext for the typed request, and what 2 for the plain and window requests.

Four copies of the obtainMessage/sendMessage sequence already exist. I will add two more places that need it in each of three methods. So I am pulling it into one private helper that takes the what value and does nothing when flickerListener is null. The existing catch blocks will call it too. That keeps the null check in one spot, and it keeps the guarantee the Handler's comment relies on: messages are posted only when a flick listener exists, so handleMessage never dereferences a null listener.

In the typed worker, the if/else on bNext with its two comments for next and previous becomes a single call with bNext ? 0 : 1. The catch comment stays and gains a sentence saying that a non-200 reply and a reply with no usable ADInfo send the same signal.

Where the signal goes matters. After the loop, the post belongs at the end of the parsed block, right after the loop closes. It only runs when no element returned early, because the success path returns before reaching it. The per-element status callbacks stay as they are, so a reply with error_code 2 still reports -400 first, and then the flick failure follows once. It does not follow once per element. In the non-200 branch I post after the adListener call, not before. If a listener's onFailedToReceive throws, the catch still posts exactly one flick signal, which matches what happens today. Had the post come first, a throwing listener would produce two flick signals.

Here is what changes for a typed request with bnext true when the reply holds one ADInfo with error_code 1. Today the caller gets onFailedToReceive(-300) and nothing more. With the change it gets -300, and then the Handler delivers onFlickerType(-1). For a plain request that gets HTTP 404, today the result is -200 alone. With the change, -200 is followed by onFlickerType(-3). For a 200 reply with no ADInfo elements, today there is no callback of any kind. With the change the flick listener gets -3 and adListener still gets nothing.

I considered sending -200 to adListener too when the loop ends empty. That would change the status stream callers already handle, and the task is about the flick signal, so I am leaving adListener's codes alone. I also considered moving the signal into a finally block guarded by a "launched" flag. That would catch every path at once, but it would also fire after a successful launch whenever StartinterstitialView returns early. It would also hide the ordering against the catch's own post. Explicit calls at the two non-throwing exits are clearer.

I am leaving the no-network path in the Show methods alone. It reports -100 synchronously on the caller's thread, and the caller is still in control there. Posting a flick signal from it would be a different change.

Some comments become false and need updating. The loop comment in fetchTypedAd should say that the flick failure is posted once if the loop ends without a launch. The remark that null, empty and out-of-range error codes "produce no callback" is no longer accurate. They still get no status callback, but they now count toward the flick failure after the loop. The class-level comments and the Handler's comment stay true as written. The success path is untouched, so status 0, the launch and the return work as before. The finally block still disconnects on every path.

As for edge cases, an exception thrown partway through the loop after some error codes have been reported still lands in the catch. It posts once there, and the post-loop call is never reached, so there is no double signal. An ADInfo with error_code 0 whose landing URL makes StartinterstitialView do nothing still returns without a flick signal. That is the same as today and outside this fix. Window requests behave exactly like plain ones, because requestAdByWindow gets the same two posts with what 2.

A test should use a stub server or a mocked connection. For each worker it should check four things. A non-200 reply gives exactly one flick callback with the right type after the -200 status. A 200 reply with error_code 1 gives the matching negative status and one flick callback. A reply with no ADInfo gives one flick callback and no status. A successful reply gives status 0 and no flick callback. It should also cover both bNext values for ShowFrontView, so that -1 and -2 stay distinct.

@@ -294,6 +294,18 @@
 	}
 	
 	/**
+	 * Posts a flick failure through the Handler: what 0, 1 and 2 become flick types -1, -2 and -3.
+	 * Nothing is posted without a flick listener.
+	 */
+	private void postFlickerFailure(int what) {
+		if (flickerListener != null) {
+			Message msg = handler.obtainMessage();
+		    msg.what = what;
+		    handler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Runs the whole request on a new thread, so ManAdListner callbacks from here run on that
 	 * worker thread, not the UI thread; only the Handler messages reach the view's Looper.
 	 */
@@ -344,7 +356,8 @@
 						NodeList nodeList = doc.getElementsByTagName("ADInfo");
 						// Each ADInfo element is checked in turn. The first with error_code 0
 						// launches the ad and returns; other codes report their status and the
-						// loop moves on to the next element.
+						// loop moves on to the next element. If the loop ends without a launch,
+						// the flick failure signal is posted once.
 						for(int i = 0; i< nodeList.getLength(); ++i) {
 							Node node = nodeList.item(i);
 							Element fstElmnt = (Element) node;
@@ -355,8 +368,9 @@
 							NodeList event_errcodeList = fstElmnt.getElementsByTagName("error_code");
 							event_errcodeList = (NodeList) ((Element) event_errcodeList.item(0)).getChildNodes();
 							String errorCode = ((Node) event_errcodeList.item(0)).getNodeValue();
-							// A null or empty error code is passed over silently; codes outside 0
-							// to 5 also produce no callback.
+							// A null or empty error code gets no status callback, and neither do
+							// codes outside 0 to 5; both still lead to the flick failure posted
+							// after the loop.
 							if(errorCode != null && errorCode.length() > 0) {
 								if(errorCode.equalsIgnoreCase("0")) {
 									// On success, version, rotatetime and end_datetime must be
@@ -422,28 +436,21 @@
 								}
 							}
 						}
+						// No ADInfo element launched an ad, so the flick listener hears of the
+						// failure just as it does for a thrown error.
+						postFlickerFailure(bNext ? 0 : 1);
 					}
 				} else {
 					if (adListener != null)
 						adListener.onFailedToReceive(AdInterstitialView.this, -200);
+					postFlickerFailure(bNext ? 0 : 1);
 				}
 				
 			} catch (Exception e) {
 				// A failed typed request tells the flick listener through the Handler: bNext true
-				// posts what 0 (reported as -1), false posts what 1 (reported as -2).
-				if (flickerListener != null) {
-					if(bNext == true) {
-						// 다음광고
-						Message msg = handler.obtainMessage();
-					    msg.what = 0;
-					    handler.sendMessage(msg);
-					} else {
-						// 이전광고
-						Message msg = handler.obtainMessage();
-					    msg.what = 1;
-					    handler.sendMessage(msg);
-					}
-				}
+				// posts what 0 (reported as -1), false posts what 1 (reported as -2). A non-200
+				// reply and a reply with no usable ADInfo send the same signal.
+				postFlickerFailure(bNext ? 0 : 1);
 				if (adListener != null)
 					adListener.onFailedToReceive(AdInterstitialView.this, -200);
             } finally {
@@ -560,21 +567,22 @@
 							}
 						}
 					}
+					// No ADInfo element launched an ad, so the flick listener hears of the failure
+					// just as it does for a thrown error.
+					postFlickerFailure(2);
 				}
 			} else {
 				if (adListener != null)
 					adListener.onFailedToReceive(AdInterstitialView.this, -200);
+				postFlickerFailure(2);
 			}
 			
 		} catch (Exception e) {
 			// Any thrown failure posts what 2, which the Handler turns into flick type -3, before
-			// the -200 status is reported.
-			if (flickerListener != null) {
-				// 플리킹 실패신호
-				Message msg = handler.obtainMessage();
-			    msg.what = 2;
-			    handler.sendMessage(msg);
-			}
+			// the -200 status is reported; a non-200 reply and a reply with no usable ADInfo
+			// post the same signal.
+			// 플리킹 실패신호
+			postFlickerFailure(2);
 			if (adListener != null)
 				adListener.onFailedToReceive(AdInterstitialView.this, -200);
         } finally {
@@ -693,19 +701,19 @@
 							}
 						}
 					}
+					// No ADInfo element launched an ad, so the flick listener hears of the failure
+					// just as it does for a thrown error.
+					postFlickerFailure(2);
 				}
 			} else {
 				if (adListener != null)
 					adListener.onFailedToReceive(AdInterstitialView.this, -200);
+				postFlickerFailure(2);
 			}
 			
 		} catch (Exception e) {
-			if (flickerListener != null) {
-				// 플리킹 실패신호
-				Message msg = handler.obtainMessage();
-			    msg.what = 2;
-			    handler.sendMessage(msg);
-			}
+			// 플리킹 실패신호
+			postFlickerFailure(2);
 			if (adListener != null)
 				adListener.onFailedToReceive(AdInterstitialView.this, -200);
         } finally {
